The guide only moves when the user swipes. Someone who does not realise there is more to see stays on the first page and may press enter without reading the other two. Let the guide move on by itself, about four seconds per page, and come to rest on the last one. It must not fight the reader: once they swipe or press enter it should stay still for good, even if the screen is recreated. It should also wait while the screen is in the background, and not move by itself while touch exploration is on.

Today the pager moves only under the user's finger. The page-change listener does one thing: when a page is selected, it passes the position to the indicator. Its scroll-state callback is empty, and onResume deals with the immersive flags. Nothing in these places starts a page change, so a reader who never swipes sees one page of the three, with only the dots to hint at the rest.

What I want is a timed move that gives way to the user at once. The pager is a View, so it can carry the delay itself through postDelayed and removeCallbacks. That keeps the work on the main thread and ties it to the widget it moves. The enter button already uses a reactive throttle, and an interval stream could drive the pages too, but it would need a subscription to hold and dispose of. A single Runnable kept in a field is smaller and just as easy to cancel.

I prefer one pending move at a time to a repeating timer. Each selected page arms the next move, and arming first removes whatever is waiting. Calling it from both onPageSelected and onResume is therefore safe: two calls in a row leave one move pending, with the delay counted from the later call. It also gives every page its full four seconds, because the count starts when that page is selected.

Take a reader who opens the guide and touches nothing for ten seconds. Under the present lines the pager is still at position 0, and so is the indicator. Under the new ones, onResume arms a move, position 1 is selected after about four seconds and position 2 after about eight. At position 2 the current item is no longer below the adapter's count minus one, so nothing further is armed and the guide rests there. I don't want it to wrap round, since a looping introduction never signals that it is finished.

The next question is how to tell the user's movement from the guide's own. Both end in onPageSelected, so that callback cannot separate them. The scroll state can: a finger drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll only settles. The empty onPageScrollStateChanged is therefore the right place to notice a takeover. The existing comment says scroll state changes are ignored, which stops being true, so it has to be reworded along with this.

As a second example, suppose the guide has moved to position 1 at four seconds, and at five seconds the reader drags the page slightly and lets it fall back. The drag sets the flag and removes the waiting move, so position 1 stays until they swipe again. Without a lasting flag, merely cancelling the pending move would not be enough, because the next onPageSelected or onResume would arm another one. A page that leaves while someone is reading it is worse than one that never moves.

Pressing enter counts as taking over too. The handler goes into a session refresh, and the home screen may open only after a short wait; pages sliding along behind a button that has just been pressed would look as if the tap had been missed. Calling the same stop routine before the refresh covers that, and the refresh call itself stays as it is. It also means that if the guide is ever returned to afterwards, it stays still.

The lifecycle needs care. A delayed callback left alone would go on changing pages while another screen is in front, so onPause removes it. It does not set the flag, because leaving for a moment is not a decision about the guide, and onResume arms a fresh four seconds on whichever page is current. Finishing the activity passes through onPause as well, so no callback is left holding on to it.

Recreation is the less obvious case. A new activity instance starts with the flag at false, so rotating the device after a swipe would set the guide moving again. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onResume arms anything. The pager restores its own current item, so there is no need to store the position. I declare the new lifecycle overrides public, as onResume already is here; that compiles whichever of the two access levels the base class uses.

Touch exploration deserves its own condition. With a screen reader running, an automatic page change can cut off a description halfway and move focus away from what is being read. I ask the platform's AccessibilityManager each time a move is about to be armed, so switching the service on and returning to the guide is respected without a listener. If it is switched on while a move is already waiting, that one move still happens and no other follows. I accept that rather than add a state listener for such a narrow window.

For callers little changes. BootActivity starts the guide with a plain intent, which needs no extra, and the three bound view fields keep their names and types, as the generated binding class requires. StartTest calls performClick on the button, and that path now touches the pager first, which is bound in onCreate just as the button is. The visible difference is the movement itself, and I keep the delay in one constant so that it can be tuned without hunting for it.

A test should drive the main looper's clock rather than sleep. It should pin down that the current item is 0 on resume, 1 after four seconds, 2 after eight, and still 2 much later, with the indicator following. Further cases should check that a drag or an enter tap freezes the current page, that pausing stops the move and resuming starts a full delay again, that a recreated activity keeps the frozen state, and that nothing moves while touch exploration is on.

@@ -5,7 +5,8 @@
  * each page's title, description and picture. Button taps are throttled and go through a session
  * refresh before the home activity is started and this one finished; if starting the refresh
  * throws, the home screen opens directly. onResume re-applies immersive flags so the navigation
- * bar stays hidden.
+ * bar stays hidden, and arms the timer that moves the guide on to its next page by itself. The
+ * timer pauses with the activity and stops for good at the first swipe or enter tap.
  */
 package ralbezo.newpiki.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,16 @@
     public AppCompatButton btnEnter;
     @BindView(R.id.indicatorView)
     public ZoomIndicatorView indicatorView;
+
+    // How long a page stays on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+
+    // Set by the first swipe or enter tap; from then on the pages move only by hand.
+    private boolean userTookOver;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable advancePage = this::showNextPage;
 
     @SuppressLint("CheckResult")
     @Override
@@ -81,16 +93,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the settled page moves the indicator; scroll progress and scroll state
-                // changes are ignored.
+                // Only the selected page moves the indicator; scroll progress is ignored.
                 indicatorView.setCurrentPage(position);
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; the guide's own moves just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
         });
+
+        // Read back before onResume arms the first move, so a recreated guide stays still if the
+        // user had already taken over.
+        if (savedInstanceState != null)
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
 
         // throttleFirst passes the first tap and drops any further taps within the next second, so
         // a double tap cannot start the home screen twice.
@@ -101,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNextPage();
         // The immersive flags are ORed into the current visibility so flags set elsewhere survive,
         // and they are applied on each resume rather than once, so returning to this screen hides
         // the bar again.
@@ -115,6 +135,45 @@
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting move is dropped; onResume arms a new one with the full delay.
+        pager.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    /**
+     * Arms the move to the next page, replacing any move already waiting. Nothing is armed on the
+     * last page, after the user has taken over, or while touch exploration is on, where a page
+     * changing by itself would cut off the spoken text.
+     */
+    private void scheduleNextPage() {
+        pager.removeCallbacks(advancePage);
+        boolean hasNextPage = pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+        if (hasNextPage && !userTookOver && !isTouchExplorationEnabled())
+            pager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void showNextPage() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    private void stopAutoAdvance() {
+        userTookOver = true;
+        pager.removeCallbacks(advancePage);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -195,6 +254,8 @@
      * session refresh.
      */
     private void onEnterButtonClicked(Object o) throws Exception {
+        // The refresh may take a moment, and the pages should not slide on behind the tap.
+        stopAutoAdvance();
         refreshSessionAndShowHomeActivity();
     }
 
